The folder detail tests cannot tell a page that shows the opened folder's contents from one that shows everything. Each scenario seeds only the opened folder, so a listing that ignored the folder would still find "Receipt" and pass. Likewise, a delete that removed more than the selected sub-folder would go unnoticed. The tests should seed a second, unrelated folder with its own document. They should then prove that it never appears on the opened folder's page, that the list is still scoped after a new sub-folder is added, and that deleting a sub-folder leaves it intact.

Both tests seed a single folder tree. The first creates "Work" and one document "Receipt" inside it, opens Work's page through the router and asserts that a row named "Receipt" exists. Nothing else exists in the database apart from what first launch sets up. So if the page's query ignored `parent_folder_id` and listed every document, the same assertion would still succeed. The header comment promises that opening the page "lists that folder's documents", but the test only checks that the folder's documents are included, never that other documents are left out.

The delete test has the same blind spot. It builds Work and Old inside it, with Receipt inside Old, deletes Old, and checks that Old and Receipt are gone, that Work survives and that `noFileTv` is visible. A delete that cleared every document, or every folder except the opened one, would satisfy all of those checks. The only thing guarding against over-deletion is the final assertion on Work itself.

The fix is to give each scenario something that must stay out of reach. I add a second top-level folder "Home" with the same setup as Work: type "normal", tab type 2, inserted through the scan service. Inside it I put a document "Bill" using the same `FilesTabTest.document` helper. Because Home is a sibling of Work and not a child, a correct page for Work shows neither Home nor Bill, and a correct delete of Old touches neither.

I considered checking the adapter's item count instead of looking for named rows. That would tie the test to how many rows the adapter builds, such as headers or placeholders, which I cannot confirm from here. Checking named rows with `FilesTabTest.row` follows what the file already does. `row` is already used with `assertNotNull`, so it probably returns null when nothing matches, and `assertNull` on it is the natural negative check.

In the first test, the new checks right after the page settles are that no row is named "Bill" and none is named "Home". Adding "Drafts" triggers a refresh, and a refresh is a second chance to load the wrong list. So after the refresh I assert that Receipt is still listed and Bill still is not. While I am there, I make the dialog lookup explicit. `ShadowDialog.getLatestDialog()` returns null if the add button opened nothing, and today that surfaces as a bare NullPointerException on `findViewById`. An `assertNotNull` with a message states what actually went wrong.

In the delete test, I seed Home and Bill next to Old and Receipt. At the end I assert that Old's row is gone from the list, which does not depend on how `noFileTv` is toggled. I also assert that `findFolderById` still finds Home and Bill, which pins down that the cascade stops at the selected sub-folder. I do not assert anything about Bill's scan files. I cannot be sure the helper creates any, and an empty list there would not prove survival anyway.

Take the first test with a correct page. Today it asserts only that Receipt is present. With the new seeding the page for Work holds Receipt alone. Bill and Home give null from `row`, and after adding Drafts the rows are Receipt and Drafts, so every new assertion passes. Now suppose the page listed all documents. Today the test passes. With the new lines, "Bill" is found and the `assertNull` fails, which is the point.

In the delete test, Home sits outside Work, so Work's page stays empty after Old goes and `noFileTv` is still expected to be visible. The existing expectations keep holding. Every existing check stays as it is; the changes only add seeding and assertions.

@@ -59,6 +59,13 @@
         // Receipt is a document inside Work, so it must be listed when Work's page opens; its row
         // also uses R.id.folder_name.
         FilesTabTest.document(work.getId(), "Receipt");
+        // Home is a second top-level folder holding Bill. Neither may appear on Work's page, so a
+        // page that listed every document instead of Work's own would be caught.
+        Folder home = FilesDatabase.createFolder("Home", 0, "");
+        home.setType("normal");
+        home.setTabType(2);
+        AppUtils.getScanService().insertFolder(home);
+        FilesTabTest.document(home.getId(), "Bill");
 
         // Both extras describe Work: the folder converted to the scan folder type, and its id as
         // parent_folder_id.
@@ -69,13 +76,19 @@
         FolderDetailListActivity page = AppStart.follow(main, FolderDetailListActivity.class);
         settle(page);
         assertNotNull("document in the folder", FilesTabTest.row(page.recyclerView, R.id.folder_name, "Receipt"));
+        assertNull("document of another folder", FilesTabTest.row(page.recyclerView, R.id.folder_name, "Bill"));
+        assertNull("sibling folder", FilesTabTest.row(page.recyclerView, R.id.folder_name, "Home"));
 
         AppStart.tap(page.findViewById(R.id.add_folder_iv));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("add button opens the name dialog", dialog);
         ((EditText) dialog.findViewById(R.id.edit_rename)).setText("Drafts");
         AppStart.tap(dialog.findViewById(R.id.edit_dialog_conform));
         settle(page);
         assertNotNull("new sub-folder listed", FilesTabTest.row(page.recyclerView, R.id.folder_name, "Drafts"));
+        // The refresh after creation must reload Work's contents, not some wider list.
+        assertNotNull("document still listed", FilesTabTest.row(page.recyclerView, R.id.folder_name, "Receipt"));
+        assertNull("refresh stays in the folder", FilesTabTest.row(page.recyclerView, R.id.folder_name, "Bill"));
         // The new sub-folder's parent id must equal Work's, so creation takes the opened folder as
         // parent.
         assertEquals(work.getId(), FilesTabTest.folderNamed("Drafts").getParentFileId());
@@ -95,6 +108,12 @@
         old.setParentFileId(work.getId());
         AppUtils.getScanService().insertFolder(old);
         Folder receipt = FilesTabTest.document(old.getId(), "Receipt");
+        // Home and its document Bill lie outside Work, so deleting Old must leave both in place.
+        Folder home = FilesDatabase.createFolder("Home", 0, "");
+        home.setType("normal");
+        home.setTabType(2);
+        AppUtils.getScanService().insertFolder(home);
+        Folder bill = FilesTabTest.document(home.getId(), "Bill");
 
         Router.with(main).host("file").path("file_detail_list_activity")
                 .putSerializable("folder", FolderNameValidator.toScanFolderFile(work))
@@ -119,6 +138,10 @@
         // Receipt's images are looked up by its id; an empty list shows they went with it.
         assertTrue(AppUtils.getImageService().getScanFilesByFolderId(receipt.getId()).isEmpty());
         assertNotNull(AppUtils.getScanService().findFolderById(work.getId()));
+        assertNull("deleted sub-folder no longer listed", FilesTabTest.row(page.recyclerView, R.id.folder_name, "Old"));
+        // The cascade stops at the selected sub-folder: unrelated folders and documents survive.
+        assertNotNull(AppUtils.getScanService().findFolderById(home.getId()));
+        assertNotNull(AppUtils.getScanService().findFolderById(bill.getId()));
     }
 
     /**
